Banners on wide layouts can show the wrong picture. Once a banner's details are loaded, or its picture URL has been requested for one layout, every later request returns that same URL, whichever layout asks. A wide screen can get the narrow picture, and a narrow screen can get the wide one after a change of layout. Each layout should get its own preferred picture whatever happened before, and asking for a wide picture should no longer change the banner's summary. Where the database lacks the wide picture columns, the ordinary picture should still appear.

The fault sits in getPictureUrl. It takes two flags, isWide and isDual, but looks at them only when summary is null. As soon as summary holds anything, the method returns it and the flags count for nothing. One field is the answer for three different questions: the narrow URL, the full wide URL and the dual wide URL.

There are two ways to fill summary too early. The first is the method itself, which stores the URL of whichever layout asks first. The second is loading the row: the hydrator selects picture_url, and the comment above it says that this value goes to summary. The class comment also says that getRemoteUrl loads the row, so merely asking for the link target before the picture is enough to lock a wide layout into the narrow URL.

Take a row with picture_url "a.png", picture_url_landscape_full "b.png" and no dual picture. On a fresh object, getPictureUrl(true, false) runs the wide expression and gives "b.png", which is right. If the row is loaded first, summary is already "a.png" and the same call gives "a.png". If the fresh wide call comes first and the layout then turns narrow, getPictureUrl(false, false) gives "b.png". The result depends on call order, which no caller can be expected to manage.

An empty string is a worse variant. If picture_url is "" and picture_url_landscape_full is "b.png", a loaded object has summary "" rather than null. The wide request then returns "", sync takes that as having no remote image, and it reads picture data from the table although a perfectly good wide URL is there.

The smallest repair would be to drop the stored value and query every time. That gives correct answers but repeats a database read on every request, which the present code avoids. Clearing summary whenever the flags change is no better, because summary is also a loaded field with its own meaning, and the hydrator would fill it again. I prefer to give the wide URLs their own storage and leave summary to mean picture_url and nothing else.

So I name the three layouts in a small private enum and keep a map from layout to URL on the object. The narrow case keeps using summary exactly as it does now, including taking the value a loaded row has already supplied, since that value is picture_url and that is precisely what the narrow layout wants. The wide cases never read or write summary. Only the two wide layouts ever appear in the map.

The enum also cures a duplication. The order of preference is written once as a long nested SQL conditional for URLs and again in sync for picture data. Both express the same idea: for a full wide layout the landscape column, then the iPad one, then the common one; for a dual layout the landscape dual column, then the common one. Listing the columns per layout puts the two orders side by side, and one helper can turn either list into SQL.

The two lists differ in one respect that I have to preserve. The URL expressions treat an empty string as missing by means of a CASE, while the picture data expressions only skip null. The helper therefore takes a flag for that. For URLs it wraps each preferred column in NULLIF with an empty string, which yields the same value as the CASE; for picture data it uses the bare column. The last column, picture_url or picture, stays unwrapped, as today, so an empty picture_url still comes back as an empty string.

Separating the storage has a consequence that needs care. A loaded object today answers a wide request from summary without touching the wide columns at all. Afterwards, that request always reaches the wide columns the first time. If some database in use lacks one of them, a banner that shows its ordinary picture now could lose it. I therefore check with CursorUtils.hasColumn which preferred columns exist and build the expression only from those.

That check must not become a new way to fail. I wrap it in a catch that logs through Logger.logDebug, and the common column is added after the catch, so an error there still leaves a usable expression. There is also a small trap in SQLite: COALESCE requires at least two arguments. When no preferred column is available, the helper returns the common column on its own, which is also what the narrow layout gets for its picture data.

With the example row, the new lines give "b.png" for getPictureUrl(true, false) whether or not the row is loaded, "a.png" for getPictureUrl(false, false) in any order, and "a.png" for getPictureUrl(true, true) when the dual column is empty or null, since the expression falls through to picture_url. With picture_url "" and the landscape column "b.png", the wide request now gives "b.png" and sync loads it remotely. If neither wide URL column exists, the wide request reads plain picture_url and gives "a.png".

A null answer is treated as it is now. When the lookup yields null, the map holds null for that layout, and the next request sees null and asks again, just as a null summary leads to another query today. The cost of the column check is bounded in the same way: at most two checks for a wide URL, done once per object and layout when a URL is found. I do not remember the outcome of the check beyond that, because the database behind DatabaseManager could probably be replaced while the application runs.

One visible side effect goes away: a wide request on an object that is not loaded no longer leaves a URL in summary. Code that reads summary probably does so after loading the row, in which case it gets picture_url as before, but it is worth checking that nothing relies on the old leftover. The signatures of getPictureUrl and sync stay as they are, and the local path still hands the callback null, the image and false. The comments on the class, the hydrator and getPictureUrl need to follow, as the last one currently documents the sticky behaviour.

A test should pin down independence from order above all: for one row with distinct URLs, ask for all three layouts in several orders, with and without loading first, and expect the same three answers each time. Further cases are an empty picture_url with a filled landscape column, a dual layout with an empty dual column, and a table without the wide columns, where both the URL and the picture data should come from the common column. It should also check that summary is unchanged by a wide request.

@@ -4,7 +4,9 @@
  * its class, and returns one Ad per matching row, holding only its serial. Fields are filled
  * lazily: getRemoteUrl calls ensureLoaded, and loadData hands the object to the shared AdHydrator,
  * which reads one row by serial. sync picks an image URL for the layout and either loads it
- * through ImageLoader or falls back to image data read from the table.
+ * through ImageLoader or falls back to image data read from the table. The columns preferred by
+ * each layout are listed in PictureLayout; wide URLs are kept apart from summary, which only ever
+ * holds picture_url.
  */
 package com.selbero.azimov.model;
 
@@ -32,9 +34,46 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 
 public final class Ad extends DataObject implements Syncable
 {
+    /**
+     * The layouts a banner can be drawn in. Each lists the columns made for it, best first; the
+     * common columns picture_url and picture are the last resort of all three and not listed.
+     */
+    private enum PictureLayout
+    {
+        NARROW( new String[]{}, new String[]{} ),
+
+        WIDE_FULL( new String[]{"picture_url_landscape_full", "picture_ipad_url"},
+                new String[]{"picture_landscape_full", "picture_ipad"} ),
+
+        WIDE_DUAL( new String[]{"picture_url_landscape_dual"},
+                new String[]{"picture_landscape_dual"} );
+
+        final String[] urlColumns;
+
+        final String[] imageColumns;
+
+        PictureLayout( String[] urlColumns, String[] imageColumns )
+        {
+            this.urlColumns = urlColumns;
+            this.imageColumns = imageColumns;
+        }
+
+        static PictureLayout of( boolean isWide, boolean isDual )
+        {
+            // isDual only has a meaning for wide layouts.
+            if( !isWide )
+            {
+                return NARROW;
+            }
+
+            return isDual ? WIDE_DUAL : WIDE_FULL;
+        }
+    }
+
     Date timeStart;
 
     Date timeStop;
@@ -48,8 +87,14 @@
     String linkUrl;
 
     /**
+     * Picture URLs already looked up for the wide layouts. The narrow one lives in summary.
+     */
+    private final EnumMap<PictureLayout, String> widePictureUrls = new EnumMap<PictureLayout, String>(PictureLayout.class);
+
+    /**
      * Column order here must match the indices read in AdHydrator.bindCursor: text goes to name
-     * and picture_url to summary. ?1 is bound to the serial.
+     * and picture_url to summary, where getPictureUrl finds it for narrow layouts. ?1 is bound to
+     * the serial.
      */
     private static final DataObject.ObjectQuery hydrator = new AdHydrator("SELECT text, sponsor, link_url, time_start, time_stop, gps_lat, gps_long, picture_url  FROM advertising_banners WHERE serial = ?1");
 
@@ -184,22 +229,68 @@
     }
 
     /**
-     * Returns summary when it is already set; otherwise selects a URL by SQL expression. Wide
-     * layouts prefer picture_url_landscape_dual (dual) or picture_url_landscape_full then
-     * picture_ipad_url (full), then picture_url, treating empty strings as missing. Whatever is
-     * stored in summary is returned on later calls regardless of the flags, and a loaded row has
-     * already set summary from picture_url.
+     * Returns the picture URL for the given layout, whatever was loaded or asked for before.
+     * Narrow layouts use picture_url, which is kept in summary and may already be there from a
+     * loaded row. Wide layouts prefer the URL columns listed in PictureLayout, treating empty
+     * strings as missing, then picture_url; they neither read nor change summary.
      */
     public String getPictureUrl( boolean isWide, boolean isDual )
     {
-        if( summary == null )
-        {
-            final String getUrl = isWide ? (isDual ? "COALESCE( CASE picture_url_landscape_dual WHEN '' THEN null ELSE picture_url_landscape_dual END, picture_url )" : "COALESCE( CASE picture_url_landscape_full WHEN '' THEN null ELSE picture_url_landscape_full END, CASE picture_ipad_url WHEN '' THEN null ELSE picture_ipad_url END, picture_url)" ) : "picture_url";
-
-            summary = getDataExtension( getUrl );
-        }
-
-        return summary;
+        final PictureLayout layout = PictureLayout.of( isWide, isDual );
+
+        if( layout == PictureLayout.NARROW )
+        {
+            if( summary == null )
+            {
+                summary = getDataExtension( "picture_url" );
+            }
+
+            return summary;
+        }
+
+        String url = widePictureUrls.get( layout );
+
+        if( url == null )
+        {
+            url = getDataExtension( firstAvailable( layout.urlColumns, "picture_url", true ) );
+            widePictureUrls.put( layout, url );
+        }
+
+        return url;
+    }
+
+    /**
+     * Builds the SQL expression that yields the first usable value of the preferred columns, then
+     * of the common one. Preferred columns missing from the database are left out, so a banner
+     * still gets its ordinary picture there.
+     *
+     * @param emptyIsMissing Whether an empty string in a preferred column is skipped like null
+     */
+    private static String firstAvailable( String[] preferred, String common, boolean emptyIsMissing )
+    {
+        final ArrayList<String> candidates = new ArrayList<String>();
+
+        try
+        {
+            final CursorUtils db = DatabaseManager.getDatabase();
+
+            for( String column : preferred )
+            {
+                if( CursorUtils.hasColumn(db, "advertising_banners", column) )
+                {
+                    candidates.add( emptyIsMissing ? "NULLIF(" + column + ", '')" : column );
+                }
+            }
+        }
+        catch (Throwable e)
+        {
+            Logger.logDebug("Ad.firstAvailable()", e.toString());
+        }
+
+        candidates.add( common );
+
+        // COALESCE needs at least two arguments in SQLite.
+        return candidates.size() == 1 ? common : "COALESCE(" + TextUtils.join(", ", candidates) + ")";
     }
 
     @Override
@@ -211,16 +302,8 @@
 
         if( TextUtils.isEmpty( url ) )
         {
-            String imgField = null;
-
-            if( isWide )
-            {
-                imgField = isDual ? "ifnull(picture_landscape_dual,picture)" : "coalesce(picture_landscape_full,picture_ipad,picture)";
-            }
-            else
-            {
-                imgField = "picture";
-            }
+            final PictureLayout layout = PictureLayout.of( isWide, isDual );
+            final String imgField = firstAvailable( layout.imageColumns, "picture", false );
 
             // On this local path the callback gets null as first argument and false as third.
             callback.onResult(null, getImage2(imgField), false );
